On the area group list, tapping quickly can open more than one screen. Two fast taps on a row's device or alarm action, one tap on each, or two on the menu icon each start a screen, so the user lands on a stack of copies and has to press back several times to get to the list again. One visit away from the list should open one screen only, the one tapped first. After coming back, every action must work again as before, with the same group passed along.

There are three ways out of this list: code 1017 starts AreaDeviceActivity, code 1018 starts AreaEventErrorActivity, and the menu icon starts SearchAreaFromHomeActivity. Each one calls startActivity directly and keeps no memory of having done so. That call only asks the system for the new screen and returns at once. Until the list is actually paused and covered, its rows and icon can still take taps, and every tap that gets through starts another screen.

With present behaviour, two quick clicks reporting 1017 for the same group call startActivity twice, and unless the target's launch mode prevents it, two device screens end up stacked. A click reporting 1017 followed by one reporting 1018 leaves the alarm screen on top of a device screen the user barely saw. Two taps on the menu icon do the same with the search screen. ButterKnife's click handling does swallow repeated clicks, but only until the next message on the main thread, which is far shorter than the time a screen takes to appear.

What is missing is a single fact shared by all three exits: a screen is already on its way. I keep it in a boolean, leaving, and send all three starts through one small method, openScreenOnce. It returns without doing anything when leaving is true; otherwise it starts the intent and sets the field. With that in place, 1017 twice gives one device screen, 1017 then 1018 gives only the device screen, and two menu taps give one search screen.

The obvious lighter option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That helps when the same screen is asked for twice, but not when two different ones are, because the second target is not the one on top. It also hands the second intent to the running instance through onNewIntent, which the targets would then have to be ready for. A minimum interval between clicks is another candidate, but any number I pick is a guess: too short on a slow device, and needlessly deaf when someone returns quickly. Tying the state to the lifecycle avoids both problems.

The field has to be cleared at the right moment, and onResume is that moment. Once another screen covers the list, the list is paused, and it is resumed when the user comes back, even if the target finishes immediately. Clearing in onPause would be too early, since a tap already queued could still get through during the transition. On the first display onResume simply writes false over false. It touches neither page nor the presenter, so returning to the list does not trigger a reload or lose the paging position.

The order inside openScreenOnce matters too. I set leaving after startActivity returns, not before. Both happen in one pass on the main thread, so no other click can slip in between, and if the start throws, the field stays false and the list does not go dead. A click with any code other than 1017 or 1018 never reaches the method, so it cannot block the next real tap.

Nothing a caller relies on moves. The generated view binding calls onViewClicked, which stays public with no arguments, and the main screen still opens this list with a plain intent. The intents themselves are built as they are now, with the group under "item". The only difference anyone can notice is that a second tap made before the list has been left and resumed is ignored.

A test should drive onViewClicked twice without a resume and expect one started intent, then take the activity through pause and resume and expect the next call to start one again. It should also report 1017 and then 1018 and expect only the AreaDeviceActivity intent, still carrying the clicked group. A last case is worth having: an unknown code followed by 1018 must open AreaEventErrorActivity, which pins down that only a real start blocks later taps.

@@ -26,6 +26,11 @@
      * Last requested page; refresh sets it to 1 and nextPage increments it before requesting.
      */
     private int page=1;
+    /**
+     * True from the moment this list starts another screen until the list is resumed. While it is
+     * set, further taps on a row action or on the menu icon open nothing.
+     */
+    private boolean leaving;
 
     @BindView(R.id.iv_menu)
     ImageView ivSearch;
@@ -57,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a screen again. Clearing this in
+        // onPause would be too early: a tap queued during the transition could still get through.
+        leaving = false;
+    }
+
+    @Override
     protected void refreshPage() {
         page=1;
         presenter.getAreaList(page);
@@ -80,13 +93,13 @@
                 // The whole group goes under "item", which both target screens read back as an
                 // AreaGroup.
                 intent.putExtra("item", item);
-                startActivity(intent);
+                openScreenOnce(intent);
                 break;
             case 1018:
                 //查看报警与故障
                 Intent intents = new Intent(this, AreaEventErrorActivity.class);
                 intents.putExtra("item", item);
-                startActivity(intents);
+                openScreenOnce(intents);
                 break;
             default:
                 break;
@@ -96,7 +109,21 @@
 
     @OnClick(R.id.iv_menu)
     public void onViewClicked() {
-        startActivity(new Intent(this, SearchAreaFromHomeActivity.class));
+        openScreenOnce(new Intent(this, SearchAreaFromHomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. startActivity returns
+     * before the new screen covers this list, so the list still receives taps for a moment;
+     * without the check each of them would stack one more screen.
+     */
+    private void openScreenOnce(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not block later taps.
+        leaving = true;
     }
 
     @Override
